The KDS card and the owner account form in this screen content start each of their seven layout nodes by writing out the same fifteen-line start sequence by hand: read the key hash and locals, wrap the modifier, open the node, create or reuse it, then apply policy, locals, key hash and modifier. Any future fix or new node has to repeat that sequence exactly, and one slip in its order or in the node it names would corrupt the composition without any error. The start of a node should be written once and shared by both screens. What is drawn must stay exactly the same.

Variant 0 and the default branch both build their layout by hand. Every node starts the same way. The code builds a measure policy, reads composer.P as the key hash and composer.m() as the locals, and wraps the modifier with b1.a_2.c. It then calls composer.a0() and picks composer.l(nodeFactory) or composer.j0() by composer.O. Last it calls p0.d_2.V for the policy with a2.j_2.e and for the locals with a2.j_2.d, runs the guarded key-hash setter with a2.j_2.f, and calls V for the modifier with a2.j_2.c. The comment above the KDS column even says that each node repeats this one sequence.

I count the copies. Variant 0 has six: the outer column, the station row, the filter row, the buttons row, the confirm button and the secondary button. The owner form in the default branch has a seventh for its column. The only real differences between them are the policy object and the modifier. Everything else is the same setters and the same branches, with new local names each time.

The risk is not speed but drift. Each copy names its own hash, locals and modifier variables, such as stationRowHash, filterRowHash and confirmHash. Pasting one copy to start a new node and forgetting to rename one of them would compile. It would then compare the wrong hash in the key-hash guard or apply another node's modifier, and nothing would flag it. The order of the four V calls also matters. Keeping seven copies in the same order by hand is exactly what a shared helper prevents.

So I want one private static method that takes the composer, the policy and the unwrapped modifier. It does everything from reading composer.P up to the final V for the modifier. Each call site keeps building its own policy first, because t.s_2.a and t.s0_2.a take the composer and their slot reads have to happen before the node starts, just as they do now. Each call site also keeps its own closing q(true), because the station and filter rows close right after their icon, and variant 0 closes its last three nodes together through Helpers.endGroups(composer, true, true, true). Moving the close into the helper would mean passing in a body, and that would change how those groups nest.

I could instead hoist the setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and nodeFactory, as variant 0 already half does. That would shorten each copy but still leave the fifteen lines of control flow in seven places. A helper is the smallest thing that removes the real duplication.

The helper's policy parameter has to accept both t.t_2 from the column policies and t.t0_2 from the row policies. p0.d_2.V is already called with a t.t_2, a t.t0_2, a p0.d1_2 and a b1.q_2 as its first argument. So it probably takes Object there, and I type the helper's policy parameter as Object for that reason. This still has to be confirmed by compiling.

The modifier parameter is b1.q_2. The owner form passes companion2, a b1.n_2, and the buttons row passes companion. Both already go into b1.a_2.c, the same as card and stationRow, which are b1.q_2. So b1.n_2 must be usable as a b1.q_2.

Inside the helper I read the setters straight from a2.j_2 and pass a2.j_2.b to composer.l. The call order stays the same: P, m(), b1.a_2.c, a0, then l or j0, then V for the policy, V for the locals, the guarded key-hash setter, and V for the modifier.

The first node in each branch also called a2.k_2.a.getClass() between wrapping the modifier and a0. I keep that call in the helper at the same point, so it now runs before every node and not only the first. It only touches a static field that is already initialised after the first call, so this changes nothing observable.

Once the helper exists, a lot of locals in the two branches have no other readers. That covers nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in variant 0, and nodeFactory2 and setKeyHash2 in the default branch. It also covers every per-node hash, locals and modifier variable. All of them sit inside the replaced regions, so they go away with them. The key-hash comment moves into the helper with the guard it explains. The comment above the KDS column now has to say that nodes are started through the helper and closed at the call site.

Other comments still hold. The one before endGroups says three a0 blocks are still open, and the one at the end of the owner form pairs its q(true) with the a0 of the outer column. Both remain true, because a0 is still called once per node, now inside the helper.

Take the first pass as an example, where composer.O is true. For the station row the old code reads stationRowHash from composer.P, calls a0, then l(nodeFactory), and runs the key-hash setter without looking at M(). The new code does the same calls in the same order, with nodeFactory replaced by a2.j_2.b, which is the field nodeFactory held.

Now a later pass, where composer.O is false and composer.M() returns Integer.valueOf(hash). Both versions call j0, apply policy and locals, skip the key-hash setter because the guard is false, and apply the modifier. If M() returns a different value, both versions run the setter with that hash passed twice.

Nothing changes for callers. The three constructors, the public fields and invoke's signature stay the same, so the call in OrdersScreen that builds variant 0 with strings, showStationPicker and state works as before. Variant 1 does not start any node of its own, so it is untouched.

A test should render variant 0 with a selected station and with none, and the owner form with all three counts present and with one missing. It should check that the produced node tree, meaning the order of rows, texts and buttons, matches what the current code produces. It should also recompose once and check that the nodes are reused rather than recreated.

@@ -191,34 +191,10 @@
                 boolean confirmEnabled = this.active;
                 Function0 onConfirm = (Function0) this.first;
                 Function0 onSecondary = (Function0) this.second;
-                // Each layout node below repeats one sequence: build the policy, read composer.P
-                // and composer.m(), wrap the modifier, call a0, then l(nodeFactory) or j0
-                // depending on composer.O, then apply policy, locals, key hash and modifier in
-                // that order.
+                // Each layout node below builds its policy and is then started through
+                // startLayoutNode; the q(true) that closes the node stays at the call site.
                 t.t_2 columnPolicy = t.s_2.a(t.j_2.c, b1.b_2.q, composer, 0);
-                int columnHash = composer.P;
-                p0.d1_2 columnLocals = composer.m();
-                b1.q_2 columnModifier = b1.a_2.c(card, composer);
-                a2.k_2.a.getClass();
-                a2.o_2 nodeFactory = a2.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                a2.i_2 setMeasurePolicy = a2.j_2.e;
-                p0.d_2.V(columnPolicy, setMeasurePolicy, composer);
-                a2.i_2 setLocals = a2.j_2.d;
-                p0.d_2.V(columnLocals, setLocals, composer);
-                a2.i_2 setKeyHash = a2.j_2.f;
-                // The key-hash setter runs only when composer.O is true or the value from
-                // composer.M() differs from the hash read before the node was started.
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnHash))) {
-                    ComposeHelper.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                }
-                a2.i_2 setModifier = a2.j_2.c;
-                p0.d_2.V(columnModifier, setModifier, composer);
+                startLayoutNode(composer, columnPolicy, card);
                 String str = managementStrings.kds.title;
                 q8_2.b(str, null, ColorTokens.textPrimary, MathUtils.toSp(16), o2.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 t.c_2.b(androidx.compose.foundation.layout.d_2.h(companion, 14), composer);
@@ -250,21 +226,7 @@
                 b1.h_2 centerVertically = b1.b_2.o;
                 t.b_2 start = t.j_2.a;
                 t.t0_2 stationRowPolicy = t.s0_2.a(start, centerVertically, composer, 48);
-                int stationRowHash = composer.P;
-                p0.d1_2 stationRowLocals = composer.m();
-                b1.q_2 stationRowModifier = b1.a_2.c(stationRow, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                p0.d_2.V(stationRowPolicy, setMeasurePolicy, composer);
-                p0.d_2.V(stationRowLocals, setLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(stationRowHash))) {
-                    ComposeHelper.setCompositeKeyHash(stationRowHash, composer, stationRowHash, setKeyHash);
-                }
-                p0.d_2.V(stationRowModifier, setModifier, composer);
+                startLayoutNode(composer, stationRowPolicy, stationRow);
                 Station stationAllocationItem = kdsState.selectedStation;
                 String stationText;
                 // When no station is selected, or stationLabel returns null for it, the row falls
@@ -297,21 +259,7 @@
                 composer.q(false);
                 b1.q_2 filterRow = androidx.compose.foundation.layout.a_2.l(gap, rowInset, PromotionScreensKt.premiumPressable(filterField, 0.98f, 0.0f, false, 0L, false, null, onFilterClick, composer, 12586032, 58));
                 t.t0_2 filterRowPolicy = t.s0_2.a(start, centerVertically, composer, 48);
-                int filterRowHash = composer.P;
-                p0.d1_2 filterRowLocals = composer.m();
-                b1.q_2 filterRowModifier = b1.a_2.c(filterRow, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                p0.d_2.V(filterRowPolicy, setMeasurePolicy, composer);
-                p0.d_2.V(filterRowLocals, setLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(filterRowHash))) {
-                    ComposeHelper.setCompositeKeyHash(filterRowHash, composer, filterRowHash, setKeyHash);
-                }
-                p0.d_2.V(filterRowModifier, setModifier, composer);
+                startLayoutNode(composer, filterRowPolicy, filterRow);
                 // Unlike the station row, the filter label has no fallback; it is whatever
                 // statusFilterLabel returns for kdsState.statusFilter.
                 String filterText = OrdersScreen.statusFilterLabel(kdsState.statusFilter, appStrings2);
@@ -325,21 +273,7 @@
                 t.g_2 buttonSpacing = t.j_2.h(fieldRadius);
                 b1.h_2 top = b1.b_2.n;
                 t.t0_2 buttonsPolicy = t.s0_2.a(buttonSpacing, top, composer, 6);
-                int buttonsHash = composer.P;
-                p0.d1_2 buttonsLocals = composer.m();
-                b1.q_2 buttonsModifier = b1.a_2.c(companion, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                p0.d_2.V(buttonsPolicy, setMeasurePolicy, composer);
-                p0.d_2.V(buttonsLocals, setLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(buttonsHash))) {
-                    ComposeHelper.setCompositeKeyHash(buttonsHash, composer, buttonsHash, setKeyHash);
-                }
-                p0.d_2.V(buttonsModifier, setModifier, composer);
+                startLayoutNode(composer, buttonsPolicy, companion);
                 // Both buttons take the same rowScope.a(companion, 1.0f, true) modifier and use
                 // gap (12) as their corner radius and again as the second padding argument of
                 // a_2.m.
@@ -360,21 +294,7 @@
                 b1.q_2 confirmButton = androidx.compose.foundation.layout.a_2.m(PromotionScreensKt.premiumPressable(confirmBackground, 0.97f, 0.0f, false, 0L, confirmEnabled, null, onConfirmClick, composer, 3120, 42), 0.0f, gap, 1);
                 t.e_2 center = t.j_2.e;
                 t.t0_2 confirmPolicy = t.s0_2.a(center, top, composer, 6);
-                int confirmHash = composer.P;
-                p0.d1_2 confirmLocals = composer.m();
-                b1.q_2 confirmModifier = b1.a_2.c(confirmButton, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                p0.d_2.V(confirmPolicy, setMeasurePolicy, composer);
-                p0.d_2.V(confirmLocals, setLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(confirmHash))) {
-                    ComposeHelper.setCompositeKeyHash(confirmHash, composer, confirmHash, setKeyHash);
-                }
-                p0.d_2.V(confirmModifier, setModifier, composer);
+                startLayoutNode(composer, confirmPolicy, confirmButton);
                 String confirmText = managementStrings.kds.confirmButton;
                 // The label colour follows the same flag: textPrimary when confirmEnabled is true,
                 // iconMuted when it is false.
@@ -401,21 +321,7 @@
                 composer.q(false);
                 b1.q_2 secondaryButton = androidx.compose.foundation.layout.a_2.m(PromotionScreensKt.premiumPressable(secondaryBackground, 0.0f, 0.0f, false, pressedColor, false, null, onSecondaryClick, composer, 0, 55), 0.0f, gap, 1);
                 t.t0_2 secondaryPolicy = t.s0_2.a(center, top, composer, 6);
-                int secondaryHash = composer.P;
-                p0.d1_2 secondaryLocals = composer.m();
-                b1.q_2 secondaryModifier = b1.a_2.c(secondaryButton, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                p0.d_2.V(secondaryPolicy, setMeasurePolicy, composer);
-                p0.d_2.V(secondaryLocals, setLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(secondaryHash))) {
-                    ComposeHelper.setCompositeKeyHash(secondaryHash, composer, secondaryHash, setKeyHash);
-                }
-                p0.d_2.V(secondaryModifier, setModifier, composer);
+                startLayoutNode(composer, secondaryPolicy, secondaryButton);
                 String str2 = managementStrings.kds.secondaryButton;
                 composer.W(729656883);
                 ExtendedColors extendedColors2 = (ExtendedColors) composer.k(localExtendedColors);
@@ -455,25 +361,8 @@
                     c2 onAccountChange = (c2) this.first;
                     c2 onPasswordChange = (c2) this.second;
                     t.t_2 columnPolicy2 = t.s_2.a(t.j_2.c, b1.b_2.q, composer3, 0);
-                    int columnHash2 = composer3.P;
-                    p0.d1_2 columnLocals2 = composer3.m();
                     b1.n_2 companion2 = b1.n_2.e;
-                    b1.q_2 columnModifier2 = b1.a_2.c(companion2, composer3);
-                    a2.k_2.a.getClass();
-                    a2.o_2 nodeFactory2 = a2.j_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    p0.d_2.V(columnPolicy2, a2.j_2.e, composer3);
-                    p0.d_2.V(columnLocals2, a2.j_2.d, composer3);
-                    a2.i_2 setKeyHash2 = a2.j_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(columnHash2))) {
-                        ComposeHelper.setCompositeKeyHash(columnHash2, composer3, columnHash2, setKeyHash2);
-                    }
-                    p0.d_2.V(columnModifier2, a2.j_2.c, composer3);
+                    startLayoutNode(composer3, columnPolicy2, companion2);
                     AdminStrings adminStrings = appStrings2.admin;
                     String headerFormat = adminStrings.ownerHeaderFormat;
                     Object[] headerArgs = {platformOwner.restaurantName};
@@ -576,4 +465,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts one layout node on composer. It reads the composite key hash and the current locals,
+     * wraps modifier, calls a0, then creates the node with l or reuses it with j0 depending on
+     * composer.O, and finally applies policy, locals, key hash and modifier in that order. The
+     * caller builds policy beforehand and closes the node with q(true) once its children are drawn.
+     */
+    private static void startLayoutNode(p0.p_2 composer, Object policy, b1.q_2 modifier) {
+        int keyHash = composer.P;
+        p0.d1_2 locals = composer.m();
+        b1.q_2 nodeModifier = b1.a_2.c(modifier, composer);
+        a2.k_2.a.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(a2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        p0.d_2.V(policy, a2.j_2.e, composer);
+        p0.d_2.V(locals, a2.j_2.d, composer);
+        // The key-hash setter runs only when composer.O is true or the value from
+        // composer.M() differs from the hash read before the node was started.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, a2.j_2.f);
+        }
+        p0.d_2.V(nodeModifier, a2.j_2.c, composer);
+    }
 }
